A stock entry carries province and city as two raw fields, and every screen that shows where a request comes from has to glue them together itself. Plain concatenation prints "null" when one part is missing and doubles the name for municipalities, where both fields hold the same value. The entry should offer one clean, display-ready location text.

Today the class only holds province and city as separate strings with plain getters and setters. The list adapter builds its location label as the province followed directly by the city. That works for an ordinary pair such as "浙江" and "杭州", which gives "浙江杭州". It breaks in two common cases. If the server leaves province out, Java string concatenation turns the null into the literal text, so a city of "杭州" shows up as "null杭州". For municipalities the backend tends to repeat the name, so "北京市" and "北京市" are shown as "北京市北京市". Neither case is unusual for this data, and the entry is the natural place to know how its own location should read.

I want a read-only accessor on the entry that returns the combined text. Each part is trimmed and a null is treated as empty. If the province is empty, the city alone is returned, and if both are empty the result is an empty string, never null. If the city is empty or equal to the province, the province is returned once. If the city already begins with the province, as in "北京" and "北京市", the city alone is enough. In every other case the two are joined as today, so ordinary pairs keep their current look.

I put this in the value object, not in the adapter, because other screens that show a stock entry probably need the same label. One rule in one place keeps them consistent. I leave the province and city getters and setters untouched, so existing callers and the Jackson binding behave exactly as before. The new getter follows the bean naming pattern, so Jackson would treat it as a property if the object were ever serialized. I mark it with JsonIgnore from the same Jackson annotation package the class already imports from, so no extra "location" field can leak into output. On reading, the class already ignores unknown properties, so this doesn't matter there.

Some edge cases remain. Whitespace-only values count as missing after trimming. The prefix check runs only when both parts are non-empty, so an empty province never swallows the city. The adapter still concatenates the raw fields until someone switches it over, and that is a separate step outside this class.

A test should pin down these cases. "浙江" and "杭州" give "浙江杭州". Null and "杭州" give "杭州". "北京市" and "北京市" give "北京市". "北京" and "北京市" give "北京市". Two nulls give "". It should also check that the accessor never returns null.

@@ -4,6 +4,7 @@
  */
 package com.dordania.android.meiliao.saler.domain.vo.stock;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +55,26 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
+	}
+	/**
+	 * Returns province and city joined for display. A missing or blank part is skipped, a city
+	 * equal to or starting with the province (as with municipalities) is shown once, and an
+	 * empty string is returned when both are missing. Never returns null.
+	 */
+	@JsonIgnore
+	public String getLocation() {
+		String provinceText = province == null ? "" : province.trim();
+		String cityText = city == null ? "" : city.trim();
+		if (provinceText.length() == 0) {
+			return cityText;
+		}
+		if (cityText.length() == 0 || cityText.equals(provinceText)) {
+			return provinceText;
+		}
+		if (cityText.startsWith(provinceText)) {
+			return cityText;
+		}
+		return provinceText + cityText;
 	}
 	public int getOrders() {
 		return orders;
